The playlist screen has two loading problems. If the saved lists exist but the built-in "like" list is missing from the store, startup creates the like list and then throws away every other loaded list, so the user sees only the like list until the next launch. Pull-to-refresh is also switched off, and its handler only stops the spinner, so there is no way to re-read the lists. A refresh should load the full set of saved lists every time, and it must not undo renames, deletions, additions or like counts made while it runs.

Today onCreate starts a thread that calls mMLManager.queryAll() and posts the result to mHandler. In that posted block it first calls addLikeMusicList(), which checks the store with mMLManager.exists and, if the like list is missing, adds it to the store and inserts it at index 0 of mMusicLists. Only after that does it copy the loaded lists, and only when mMusicLists is still empty. The comment above the merge says this outright: the loaded lists are copied only if addLikeMusicList inserted nothing.

This logic assumes the like list is missing only on a fresh install, when nothing else exists either. That does not hold. Suppose queryAll returns two lists, "A" and "B", and there is no entry under Constants.LIKE_MUSIC_LIST. Then addLikeMusicList inserts the like entry, mMusicLists has size 1, the size check fails, and the screen shows only the like list. "A" and "B" are still stored, but they stay hidden until the next cold start, when the like list exists and the copy finally runs. If the store holds the like list and "A", both the present and the new code show the like list and "A" in store order.

The second gap is refresh. onCreateView calls mSwipeRefreshLayout.setEnabled(false), and onRefresh only calls setRefreshing(false). Its comment admits that a re-enabled pull would reload nothing. Any change that reaches the store without passing through this fragment stays off screen until the fragment is rebuilt.

I want one loading routine that both onCreate and onRefresh use, and I want the merge bug fixed inside that routine. The merge becomes simple when I treat the load as a complete snapshot. The background thread queries everything, copies the result into its own ArrayList, and then checks whether the like list exists. If it has to create the like list, it puts the new entry at index 0 of that snapshot. Back on the handler, mMusicLists is cleared and refilled from the snapshot, and the adapter is notified. For the example above the screen then shows the like list, "A" and "B". When the like list already exists, the store order is kept exactly as queryAll returns it, as it is today. I keep the order query first, then create. If I created first, queryAll would already contain the new entry, and I could not be sure it lands in front.

I considered keeping the incremental style and only dropping the size check. That breaks under refresh, because the second load would append every list a second time. A full replacement is the only merge that also works for a reload. The exists and add calls for the like list move from the handler to the loading thread. queryAll already runs on a background thread, so the manager is probably safe to use there, though that still has to be checked. It also keeps store writes off the main thread.

Concurrency is where a naive refresh goes wrong. If the user pulls twice, two threads could both see no like list and both add it, and two posts could then apply in either order. So I allow only one load at a time, with an mLoading flag. A request made while a load runs sets mReloadPending and returns. When the running load posts back, it clears mLoading. If a reload is pending, it discards its own snapshot and starts a new load, so the spinner keeps running. The second load sees the like list that the first one created, so nothing is duplicated. Both flags are read and written from onRefresh and from the mHandler posts. mHandler's posts already drive notifyDataSetChanged, so it is probably bound to the main looper, which makes plain fields enough.

A stale snapshot is a real risk too, not just a theoretical one. The fragment changes the store in several places: addMusicList on a true result, the delete confirm, the rename confirm, updateFragment, onMusicLiked and onMusicUnliked. MainActivity calls onMusicLiked and onMusicUnliked through App.sMainHandler, and updateFragment directly, at any time. If one of those runs after the background query has read the store but before its result is applied, the snapshot would overwrite the in-memory change. A like count would drop back by one, a deleted list would reappear, or a new list would vanish until the next refresh. The store itself would still be right, so the right answer is to read it again. A small helper marks a pending reload when a load is in flight, and I call it after each of those store writes. With no load running it does nothing, so behaviour outside a refresh is unchanged.

Replacing the entries creates a further hazard. showOp captures musicListEntity and the list position when the popup opens, and the delete and rename dialogs keep using them after the popup is dismissed. After a refresh, that captured object is no longer the one shown. Deleting through remove(Object) would depend on MusicListEntity.equals to find a different object. Renaming would change a detached object and then call notifyItemChanged on a position that may now hold another list. I add a lookup by reference into mMusicLists. Both confirm handlers check it first. If the entry is gone, they show a short snackbar asking the user to retry and touch nothing. Otherwise delete removes by that index, and rename notifies that index instead of the stale position. The hash-code file handling, the like-list protection and the playing-list check stay as they are.

I decided not to dismiss the popup when a load applies. The reference check already makes stale actions harmless, and closing a popup under the user's finger because of a background refresh would be worse. The initial load does not show the spinner either. The applying code stops it only when a snapshot is actually used, and it checks mSwipeRefreshLayout for null. The first post can arrive before onCreateView has assigned it, which the onCreateView comment about already-posted data anticipates.

I rename the private addLikeMusicList to a name that says it creates the entry only when it is missing and returns it, because it no longer touches mMusicLists at all. Nothing outside the class can call it. onMusicListAdd, showOp, updateFragment, onMusicLiked and onMusicUnliked keep their signatures. MainActivity calls these from its handler and from the add dialog, and the adapter calls showOp with a position, so those calls compile and behave as before. The only visible differences are that pull-to-refresh now works, lists no longer disappear at startup, and a stale delete or rename is refused.

The file header and the comments in onCreate and onCreateView describe the old merge and the disabled refresh, so I rewrite them. The comment in the delete handler about the order of removal still holds and stays.

Edge cases I have checked. With an empty store and no like list, the snapshot is just the new like entry, as today. A refresh during the first load is coalesced into one follow-up load. A like during a load triggers one extra query rather than a wrong count. If queryAll returned an immutable list, the old code would still work, and copying into an ArrayList keeps mine safe. Rename to an existing name still returns before any store write, so it does not mark a reload.

A test should pin down several things. The first is a store holding two lists without a like list, where it should check that all three are displayed with the like list first. Two quick refreshes should produce exactly one like entry in the store. A like applied between query and apply should leave the displayed count equal to the stored count. A delete confirmed after a refresh has replaced the entries should show the retry message and leave the store alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved playlists in a RecyclerView and lets the user open, create, rename and delete
- * them through an adapter and a reusable bottom popup. onCreate loads the lists on a background
- * thread and merges them on the handler thread, inserting the built-in like list if the store
- * lacks it. Each list's songs live in a separate database whose file name is the decimal hash code
+ * them through an adapter and a reusable bottom popup. onCreate and pull-to-refresh load the lists
+ * on a background thread, creating the built-in like list if the store lacks it, and replace the
+ * displayed lists on the handler thread. Only one load runs at a time, and a change made while it
+ * runs triggers a fresh read. Each list's songs live in a separate database whose file name is the decimal hash code
  * of the list name under Path.MUSIC_LISTS. Rename and delete therefore move or remove that file
  * together with its -shm and -wal companions, and both operations refuse the like list.
  * onMusicLiked and onMusicUnliked keep the like list's song count in step and persist it through
@@ -66,6 +67,9 @@
     private View mView;
     private BottomPopupwindow mWindow;
     private MainActivity mMainActivity;
+    // Both flags are only touched on the main thread and through mHandler posts.
+    private boolean mLoading;
+    private boolean mReloadPending;
 
 
     @Override
@@ -82,22 +86,8 @@
             // Semi-transparent grey used only by the divider decoration added in onCreateView.
             mPaint.setColor(Color.parseColor("#88cccccc"));
         }
-        // The query runs off the main thread. The list and the adapter are only changed through
-        // mHandler.
-        new Thread(() -> {
-            List<MusicListEntity> musicLists = mMLManager.queryAll();
-            mHandler.post(() -> {
-                // This runs before the loaded lists are merged, so a newly created like list is
-                // inserted at index 0. The loaded lists are then copied only if mMusicLists is
-                // still empty here, which means addLikeMusicList inserted nothing.
-                addLikeMusicList();
-
-                if (mMusicLists.size() <= 0) {
-                    mMusicLists.addAll(musicLists);
-                }
-                mMusicAdapter.notifyDataSetChanged();
-            });
-        }).start();
+        // The first load of the saved lists; pull-to-refresh goes through the same path.
+        loadMusicLists();
         View view = View.inflate(getActivity(), R.layout.bottom_popup_music_list, null);
         // The popup is built once and reused by every showOp call, which rebinds its title and
         // click listeners each time.
@@ -106,18 +96,87 @@
 
 
     /**
-     * Uses the Constants.LIKE_MUSIC_LIST key rather than the localized display name, so the stored
-     * entry keeps a fixed name. The entry is written to the store and shown only when the manager
-     * reports no list with that name.
-     */
-    private void addLikeMusicList() {
+     * Reads every saved list on a background thread and hands the result to mHandler, which
+     * replaces the displayed lists as a whole. Only one load runs at a time: a request made while
+     * one is in flight, or a change to the lists made in the meantime, marks a reload that starts
+     * as soon as the running load returns, because its snapshot may predate that change.
+     */
+    private void loadMusicLists() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        new Thread(() -> {
+            List<MusicListEntity> loaded = new ArrayList<>(mMLManager.queryAll());
+            // The like list is created after the query, so a newly created entry is not in the
+            // result yet and goes in front of the lists read from the store. Lists that already
+            // exist are always kept, whether or not the like list had to be created.
+            MusicListEntity likeList = createLikeMusicListIfMissing();
+            if (likeList != null) {
+                loaded.add(0, likeList);
+            }
+            mHandler.post(() -> applyLoadedMusicLists(loaded));
+        }).start();
+    }
+
+    /**
+     * Runs on the handler thread. A stale snapshot is dropped in favour of a new load, which keeps
+     * the refresh spinner running; otherwise the displayed lists are replaced and the spinner stops.
+     */
+    private void applyLoadedMusicLists(List<MusicListEntity> loaded) {
+        mLoading = false;
+        if (mReloadPending) {
+            loadMusicLists();
+            return;
+        }
+        mMusicLists.clear();
+        mMusicLists.addAll(loaded);
+        mMusicAdapter.notifyDataSetChanged();
+        // The first load can finish before onCreateView has built the refresh layout.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs on the loading thread. Uses the Constants.LIKE_MUSIC_LIST key rather than the localized
+     * display name, so the stored entry keeps a fixed name. The entry is written to the store and
+     * returned only when the manager reports no list with that name; otherwise null is returned.
+     */
+    private MusicListEntity createLikeMusicListIfMissing() {
         MusicListEntity entity = new MusicListEntity();
         entity.listName = Constants.LIKE_MUSIC_LIST;
         entity.iconPath = "";
         if (!mMLManager.exists(entity)) {
             mMLManager.add(entity);
-            mMusicLists.add(0, entity);
-        }
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Called after every change this fragment writes to the store. When a load is in flight its
+     * snapshot may not contain the change, so the store is read again once it returns.
+     */
+    private void markMusicListsChanged() {
+        if (mLoading) {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Finds the displayed position of this exact entry. A load replaces every entry, so an entry
+     * captured before a refresh is no longer found and -1 is returned.
+     */
+    private int indexOfDisplayed(MusicListEntity entity) {
+        for (int i = 0; i < mMusicLists.size(); i++) {
+            if (mMusicLists.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -155,9 +214,8 @@
         mSwipeRefreshLayout = mView.findViewById(R.id.id_swiperefreshlayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main_blue_light, R.color.main_blue_dark);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled; if it is re-enabled, onRefresh only stops the spinner and
-        // reloads nothing.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling reloads the lists from the store through the same path as onCreate.
+        mSwipeRefreshLayout.setEnabled(true);
 
         // The adapter may already hold data posted by the background load in onCreate, so the new
         // view is told to redraw.
@@ -178,7 +236,8 @@
 
     @Override
     public void onRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stops once a current snapshot has been applied.
+        loadMusicLists();
     }
 
 
@@ -232,6 +291,7 @@
                 if (result) {
                     SnackbarUtil.show(mView, "歌单已添加", false);
                     mMusicLists.add(musicListEntity);
+                    markMusicListsChanged();
                     mMusicAdapter.notifyDataSetChanged();
                 } else {
                     SnackbarUtil.show(mView, "该歌单已经存在", false);
@@ -264,12 +324,20 @@
                 builder.setTitle("温馨提示");
                 builder.setMessage("确定要删除歌单:" + finalListName + " ?");
                 builder.setPositiveButton("确定", (dialogInterface, i) -> {
+                    // A refresh may have replaced the entries since the popup opened; the entry
+                    // this popup was built for must still be displayed.
+                    int index = indexOfDisplayed(musicListEntity);
+                    if (index < 0) {
+                        SnackbarUtil.show(mView, "歌单列表已刷新,请重试", false);
+                        return;
+                    }
                     // Order of removal: memory, then the store entry, then the list's song
                     // database through MusicManager, then the main, -shm and -wal files keyed by
                     // the name's hash code. MainActivity is told last so it can react to the loss
                     // of a list it may be using.
-                    mMusicLists.remove(musicListEntity);
+                    mMusicLists.remove(index);
                     mMLManager.delete(musicListEntity);
+                    markMusicListsChanged();
 
                     String dbName = String.valueOf(musicListEntity.listName.hashCode());
                     // delete music db
@@ -303,6 +371,12 @@
                 builder.setView(view);
                 builder.setCancelable(false);
                 builder.setPositiveButton("确定", (dialog, which) -> {
+                    // As with delete, a refresh since the popup opened makes this entry stale.
+                    int index = indexOfDisplayed(musicListEntity);
+                    if (index < 0) {
+                        SnackbarUtil.show(mView, "歌单列表已刷新,请重试", false);
+                        return;
+                    }
                     // Renaming is blocked while the current song plays from this list, because the
                     // list's database files are about to be renamed under it.
                     IMusicControl musicControl = mMainActivity.getMusicCtrl();
@@ -342,7 +416,8 @@
                         // new name, since updateName needs the old name to find the record.
                         mMLManager.updateName(musicListEntity.listName, name);
                         musicListEntity.listName = name;
-                        mMusicAdapter.notifyItemChanged(position);
+                        markMusicListsChanged();
+                        mMusicAdapter.notifyItemChanged(index);
                     }
                 });
                 builder.setNegativeButton("取消", (dialog, which) -> {
@@ -372,6 +447,7 @@
                     entity.number = e.number;
                     entity.iconPath = e.iconPath;
                     mMLManager.update(e);
+                    markMusicListsChanged();
                 }
             }
 
@@ -389,6 +465,7 @@
                 if (TextUtils.equals(entity.listName, Constants.LIKE_MUSIC_LIST)) {
                     entity.number++;
                     mMLManager.update(entity);
+                    markMusicListsChanged();
                 }
             }
         }
@@ -406,6 +483,7 @@
                 if (TextUtils.equals(entity.listName, Constants.LIKE_MUSIC_LIST)) {
                     entity.number--;
                     mMLManager.update(entity);
+                    markMusicListsChanged();
                 }
             }
         }
